When a new logical module is created through the creation service, its multi-valued properties (additional availability, identifying descriptions, operational status, other identifying info, power management capabilities, status descriptions) cannot hold more than one entry. Calling one of those setters again queues a second property of the same name with a single entry instead of extending the first. Repeated calls should build up one property whose array holds every value in call order. One call must send what it does today, and single-valued setters must keep their behaviour. Without this, a module with several statuses cannot be described properly.

The creation service collects properties in m_list and hands them over as an array when create runs. Six of its setters belong to properties whose type is an array, and each takes exactly one value. setOperationalStatus, for example, wraps its argument in a fresh one-element UnsignedInteger16 array, builds a CIMProperty around it and adds that to the list. Nothing looks at whether an OperationalStatus property is already queued.

That leaves a caller with no way to express an array of two. The signature accepts one value, so the natural thing is to call the setter once per value, and the result is wrong: two properties with the same name, each holding one entry. The comment in create even says so, noting that repeated setter calls leave duplicates and that all of them are sent. For an array property that is not a harmless quirk, because it means the second and later entries never reach the array they belong to.

A concrete case: a caller passes 2 and then 5 to setOperationalStatus. Under the present lines m_list gains two entries, OperationalStatus with {2} and OperationalStatus with {5}, both typed as UINT16 with size 1. What a server makes of two properties with one name is up to it; it probably keeps one or rejects the instance, and neither gives the caller {2, 5}. With the new lines the first call queues {2} and the second turns that same entry into {2, 5}, so create sends a single OperationalStatus property.

The string arrays behave alike. Calling setStatusDescriptions with "OK" and then "Degraded" produces two StatusDescriptions properties of one string each today. Afterwards it produces one property holding "OK" and "Degraded", in that order. Order matters here, since the descriptions are probably read by position against the status values, and the same is likely true of setOtherIdentifyingInfo and setIdentifyingDescriptions. Appending at the end keeps positions aligned as long as the caller adds both sides in the same order.

I considered widening the setters to accept arrays or varargs. Replacing the existing parameter type would alter method signatures that compiled callers may already link against, and adding array overloads would make a bare null argument ambiguous for source that passes one today. It would also leave the present trap in place: calling the one-value setter twice would still queue duplicates. Accumulating across calls keeps all six signatures and makes the obvious usage correct.

Another option is to leave the setters alone and merge same-named properties inside create. That puts the repair far from the cause, and create would have to work out which properties are arrays and which are not, then decide what a repeated scalar means. The setter already knows it is dealing with an array and knows the element type, so the merge belongs there. A single private helper, addArrayEntry, serves all six, because the only differences between them are the property name, the CIM type and the Java element type.

The helper receives the value already wrapped in a one-element array of the right class. It searches m_list for the name, and if it finds nothing it adds the property just as the setters do now. If it finds one, it copies the queued array into one that is longer by the new entry. Arrays.copyOf on an Object[] reference keeps the runtime class, so a UnsignedInteger16[] stays a UnsignedInteger16[] and a String[] stays a String[]. That matters because whatever reads the property value probably depends on the array's actual class and not merely on its elements.

The size in the CIMDataType needs care. Today it is the literal 1 next to an array of exactly one entry. If I kept 1 for a merged array of two, the declared size and the contents would disagree. I therefore take the size from the array length, which yields 1 for a single call, identical to the present value, and 2 for the pair in the example. Whether a given server cares about the declared size still has to be checked against a real one, but a matching count is the consistent choice.

I replace the queued property at its own index instead of dropping it and adding a new one at the end. The merged property therefore stays where the first call put it, and every other property keeps its place relative to it. I also build a new array on every merge and never write into the old one, so an instance that was already constructed from an earlier snapshot is not altered by later setter calls.

Null arguments keep their meaning. setOperationalStatus(null) sends a one-element array containing null today, and it still does when called once. In a run of calls a null becomes a null entry at its position. I do not want to filter it out: that would be a separate decision about what null stands for, and silently dropping it would shift the positions of everything after it.

The retry path deserves a thought. The list is cleared only once createInstance has returned, so after a failure the queued properties remain and a retry sends them again. A caller who reruns all its setters before retrying gets duplicates now, and will get repeated entries in the arrays afterwards, for instance {2, 2}. Neither is right, but the service is meant to be retried without refilling it, so I leave that rule as it is. After a success the list is empty and the next array starts fresh, which means values cannot leak from one module into the next.

Single-valued setters such as setAvailability stay as they are and still append a property per call. For those, a second call raises a different question, whether the later value should win, and it has nothing to do with arrays that cannot be filled. Their comments do need attention, though, because several speak of every setter. The description of m_list, the note on the snapshot in create, the one in setAvailability and the one in setTotalPowerOnHours all have to distinguish the two groups once the array setters stop adding an entry each time.

The visible effect for existing callers is confined to those who call one of the six array setters more than once before creating an instance. They send one property with all the values where they used to send several of the same name. A subclass for port modules has its own create step, so it probably fills its own list and would not be affected; if its array setters follow the same pattern, they would need the same treatment separately.

A test should use a stub client that captures the instance passed to createInstance. It should pin that two calls to setOperationalStatus with 2 and 5 give exactly one such property, with an array of class UnsignedInteger16[] holding both in order, and that each of the other five setters accumulates likewise. It should also check that one call still yields a single entry with size 1, that a scalar queued between two array calls keeps its position after the array property, and that a second instance built after a successful create starts with empty arrays.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -662,7 +663,9 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Grows with every setter call and is cleared after each successful create.
+		 * Grows with every single-valued setter call and with the first call of each array setter;
+		 * later calls of an array setter extend the property already queued. Cleared after each
+		 * successful create.
 		 */
 		private final List<CIMProperty> m_list;
 		/**
@@ -680,8 +683,9 @@
 		 ************************************************************************/
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Snapshot of the properties in the order the setters were called; repeated setter
-			// calls leave duplicates, and all of them are sent.
+			// Snapshot of the properties in the order the setters were first called. Repeated calls
+			// of a single-valued setter leave duplicates, and all of them are sent; repeated calls
+			// of an array setter have already been merged into one property.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// Carries only the class name and the service's namespace; everything else about the
 			// new instance comes from the property list.
@@ -697,17 +701,46 @@
 		}
 
 		/************************************************************************/
+		/* addArrayEntry
+		 ************************************************************************/
+		/**
+		 * Queues an array property, or extends it when one of that name is already queued.
+		 * The entry is a one-element array of the property's Java type, so that the merged array
+		 * keeps that type.
+		 */
+		private void addArrayEntry(String name, int type, Object[] entry)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					// Copied into a new array, so an instance built from an earlier snapshot is
+					// not changed by later setter calls.
+					Object[] previous = (Object[])m_list.get(i).getValue();
+					Object[] merged = Arrays.copyOf(previous, previous.length + entry.length);
+					System.arraycopy(entry, 0, merged, previous.length, entry.length);
+					// Replaced in place, so the property keeps the position of its first call.
+					m_list.set(i, new CIMProperty(name, new CIMDataType(type, merged.length), merged));
+					return;
+				}
+			}
+			m_list.add(new CIMProperty(name, new CIMDataType(type, entry.length), entry));
+		}
+
+		/************************************************************************/
 		/* property setters
 		 ************************************************************************/
 		public void setAdditionalAvailability(UnsignedInteger16 value)
 		{
-			// Takes one value, sent as a one-element array to match getAdditionalAvailability.
-			m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16 , 1), new UnsignedInteger16[] { value }));
+			// Takes one value per call; repeated calls build up the array that
+			// getAdditionalAvailability returns, in call order.
+			addArrayEntry("AdditionalAvailability", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		public void setAvailability(UnsignedInteger16 value)
 		{
-			// Each setter appends rather than replaces, so calling setAvailability twice sends two
-			// Availability properties; a null value is added as a property whose value is null.
+			// Each single-valued setter appends a property rather than replacing one, so calling
+			// setAvailability twice sends two Availability properties; a null value is added as a
+			// property whose value is null.
 			m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16 , 0), value));
 		}
 		public void setCaption(String value)
@@ -755,11 +788,11 @@
 			m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16 , 0), value));
 		}
 		/**
-		 * Takes a single String, sent as a one-element array to match the getter's String[].
+		 * Takes one String per call; repeated calls build up the getter's String[] in call order.
 		 */
 		public void setIdentifyingDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING , 1), new String[] { value }));
+			addArrayEntry("IdentifyingDescriptions", CIMDataType.STRING, new String[] { value });
 		}
 		public void setInstallDate(CIMDateTime value)
 		{
@@ -791,11 +824,12 @@
 			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
-		 * Takes one UnsignedInteger16, sent as a one-element array to match getOperationalStatus.
+		 * Takes one UnsignedInteger16 per call; for example, calls with 2 and then 5 send one
+		 * OperationalStatus property holding both values in that order.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16 , 1), new UnsignedInteger16[] { value }));
+			addArrayEntry("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		public void setOtherEnabledState(String value)
 		{
@@ -803,21 +837,21 @@
 		}
 		public void setOtherIdentifyingInfo(String value)
 		{
-			// Like setIdentifyingDescriptions, wraps the single string in a one-element array, so
-			// each call adds a separate property holding just one entry.
-			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING , 1), new String[] { value }));
+			// Like setIdentifyingDescriptions, adds one entry per call to a single property, so
+			// calling both setters in step keeps their entries at the same positions.
+			addArrayEntry("OtherIdentifyingInfo", CIMDataType.STRING, new String[] { value });
 		}
 		public void setOtherLogicalModuleTypeDescription(String value)
 		{
 			m_list.add(new CIMProperty("OtherLogicalModuleTypeDescription", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
-		 * Takes one UnsignedInteger16, sent as a one-element array to match
-		 * getPowerManagementCapabilities.
+		 * Takes one UnsignedInteger16 per call; repeated calls build up the array that
+		 * getPowerManagementCapabilities returns, in call order.
 		 */
 		public void setPowerManagementCapabilities(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16 , 1), new UnsignedInteger16[] { value }));
+			addArrayEntry("PowerManagementCapabilities", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		public void setPowerManagementSupported(Boolean value)
 		{
@@ -838,11 +872,12 @@
 			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
-		 * Takes one String, sent as a one-element array to match getStatusDescriptions.
+		 * Takes one String per call; repeated calls build up the array that
+		 * getStatusDescriptions returns, in call order.
 		 */
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING , 1), new String[] { value }));
+			addArrayEntry("StatusDescriptions", CIMDataType.STRING, new String[] { value });
 		}
 		public void setStatusInfo(UnsignedInteger16 value)
 		{
@@ -863,7 +898,8 @@
 		}
 		public void setTotalPowerOnHours(UnsignedInteger64 value)
 		{
-			// Last setter; like the others it adds one entry to m_list for the next create.
+			// Last setter; like the other single-valued ones it adds one entry to m_list for the
+			// next create.
 			m_list.add(new CIMProperty("TotalPowerOnHours", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 	}
